The category goods list can show the wrong goods when the user acts while a request is still running. An answer for an earlier sort, an earlier page or a list that was just cleared is applied to the list as it stands when the answer arrives. A load-more that fails, for example on a network error, is also treated as the end of the list, so paging stops until the user pulls to refresh. Only the answer to the latest request should change the list, and a failed later page should be retryable with a normal load-more.

Every request in this screen goes through loadData, which hands page, psize, keyword, cid and otype to TkReqHelper.getHdkSubcatList and reacts in an anonymous TKGenericListCallback. The comment at the top of loadData already admits the weak spot. The callback may run after the user has changed sort or page, and it reads the page field as it is at that moment. With page == 1 it replaces the list through setNewData, otherwise it appends to mData. Nothing ties an answer to the request that produced it.

Take a concrete case. The user is on the sales sort with page 1 loaded and pulls up, so page becomes 2 and request A goes out with otype 4. Before A answers, the user taps the price button. ACTION_DOWN sets page to 1 and clears mData. ACTION_UP sets otype to 1 and sends request B for page 1. If A comes back after B, the callback sees page == 1 and calls setNewData with A's sales-sorted second page. The list that was just sorted by price is silently replaced by the wrong sort and the wrong page.

If A instead arrives between DOWN and UP, the same thing happens briefly, and B then overwrites it. The user sees a flash of wrong items. If a refresh happens while a load-more is out, the stale page is appended onto, or replaces, the refreshed list in the same way.

The second weakness is in onError. Any failure ends with finishLoadMore(500, true, true), which marks no more data. onLoadMore has already raised page, so after a network error on page 3 the field stays at 3. Load-more is then blocked until onRefresh or a sort touch clears the no-more-data flag. A passing network hiccup on a later page looks to the user like the end of the catalogue.

For the first problem I give each request its own number. A new requestSeq field counts requests. loadData captures reqPage = page and seq = ++requestSeq before sending, and sends reqPage rather than re-reading the field. Both callbacks start by asking isStale(seq), which is just seq != requestSeq, and return at once if a newer request has gone out. The replace-or-append decision then uses reqPage, the page this request actually asked for. That is exactly the bug the existing comment describes.

I considered cancelling the in-flight call instead. TkReqHelper offers nothing in this class to cancel with, and the callback type is shared, so a local sequence number is the narrowest fix that needs nothing from elsewhere. Comparing otype or page in the callback against the current fields would not be enough either. Tapping the same sort again, or refreshing, gives equal values for a different request, while a counter never repeats.

Clearing the list happens on ACTION_DOWN, but the new request only goes out on ACTION_UP or ACTION_CANCEL. An answer arriving in between must also be dropped. Otherwise, with reqPage 2, it would append an old page onto the freshly emptied list. So ACTION_DOWN bumps requestSeq itself, which makes every outstanding answer stale at the moment the list is emptied. onRefresh clears and calls loadData in the same main-thread turn, so its own bump inside loadData is enough.

Stale dropping creates one new hazard. Suppose a sort touch has sent a page-1 request and load-more is still enabled from the previous list. The user could then pull up, onLoadMore would raise page to 2 and send a newer request, and the page-1 answer would now be stale. Page 2 would be appended onto an empty list. To avoid that, ACTION_DOWN and onRefresh turn load-more off with setEnableLoadMore(false). The success path already turns it back on. This matches what initView does before the very first page, and I extend that comment accordingly.

For the failure path I split the two meanings that onError currently mixes. An empty or missing result from onSuccess really is the end of the list. That keeps today's handling, now in a private onListEnd: the error view when mData is empty, finishRefresh, and finishLoadMore(500, true, true). A real error on reqPage 1 goes to the same place, so a failed first page looks exactly as before.

A real error on reqPage greater than 1 now keeps the loaded items and sets page back to reqPage - 1. It closes the indicators with finishLoadMore(500, false, false), the same three-argument form the file already uses, marking failure without no-more-data. Resetting to reqPage - 1 is safe because a non-stale answer means nothing has changed page since the request went out. In the example above, page drops from 3 to 2, and the next pull asks for page 3 again.

One behavioural detail changes. An empty result used to call onError("-1", null), so super.onError in the base callback ran for it. Now it goes straight to onListEnd. Routing it through onError would trigger the page rollback meant for real errors. super.onError still runs for every real error, stale or not, because it is called before the stale check. I also drop the redundant second size check in onSuccess.

onLoadMore itself keeps page++ followed by loadData, with a comment pointing at the rollback. The test that builds the activity and calls onLoadMore(null) therefore still compiles and still sends a page-2 request. The mData field comment stays true: page 1 still replaces the reference and later pages append. I update the page field comment, the class header and the onTouch comment to describe the stale marking and the step back.

Edge cases: a stale answer never calls finishRefresh or finishLoadMore. That is fine because the request that made it stale always ends in one of those calls. The price toggle logic, otype values and the request parameters are untouched apart from page being taken from the captured value, which at send time equals the field.

A test should capture the callbacks of two requests, complete the older one after the newer, and check that mData still holds only the newer answer. It should also fire an answer between ACTION_DOWN and ACTION_UP and check that the list stays empty. Finally, it should fail a page-2 request and check that page returns to 1 and the next onLoadMore asks for page 2 again. This probably needs a way to intercept TkReqHelper in the test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * with a sort bar, pull-to-refresh and paged loading. initData reads the extras, initView sizes
  * and styles the header and sort bar and wires the listeners, and initAdapter binds mData to the
  * adapter and sends the first request. Every request goes through loadData, which reads the shared
- * page, psize and otype fields. A sort touch, a refresh or a load-more each change those fields
- * first and then call loadData. Tapping an item's child view opens TKDetailActivity for that item.
+ * page, psize and otype fields and numbers the request, so that only the answer to the latest
+ * request changes the list. A sort touch, a refresh or a load-more each change those fields first
+ * and then call loadData; a failed later page is retried by the next load-more. Tapping an item's
+ * child view opens TKDetailActivity for that item.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -60,10 +62,16 @@
      */
     private int otype = 0;
     /**
-     * page starts at 1, is raised by onLoadMore and is set back to 1 by onRefresh and by a sort
+     * page starts at 1, is raised by onLoadMore, is stepped back by one when a later page fails to
+     * load so the same page can be asked for again, and is set back to 1 by onRefresh and by a sort
      * touch; psize is the fixed page size sent with every request.
      */
     private int page = 1, psize = 20;
+    /**
+     * Number of the most recent request. Each request remembers its own number, and a response whose
+     * number no longer matches belongs to a list the user has already left, so it is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * List the adapter shows; the first successful page replaces this reference with the response
      * list, and later pages are appended to it.
@@ -168,7 +176,8 @@
         sortPrice.setTag(0);
         setRadioBtn(sortPrice, 0);
 
-        // Load-more stays off until loadData has received a first non-empty page.
+        // Load-more stays off until loadData has received a first non-empty page; a sort touch or a
+        // refresh turns it off again until their own first page has arrived.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -213,69 +222,103 @@
     }
 
     private void loadData() {
-        // The callback may run after the user has changed sort or page, and it always reads the
-        // current page field to decide between replacing and appending.
-        TkReqHelper.getHdkSubcatList(page, psize, keyword, cid, otype, new TKGenericListCallback() {
+        // Each request keeps the page it asked for and its own number. A response only touches the
+        // list while its number is still the latest, so a late answer for an old sort, an old page
+        // or a list cleared by a sort touch or a refresh cannot replace or extend the current one.
+        final int reqPage = page;
+        final int seq = ++requestSeq;
+        TkReqHelper.getHdkSubcatList(reqPage, psize, keyword, cid, otype, new TKGenericListCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 List<TKHdkGoodsItem> goodsItems = JSON.parseArray(response,TKHdkGoodsItem.class);
                 List<TKTaokeBean> subs = BeanUtil.hdkGoodsItems2TaoKeBeans(goodsItems);
 
-                // An empty or missing result goes through the same handling as a failed request,
-                // so the list shows the error view only when it is empty, and further load-more is
-                // stopped.
+                // An empty or missing result means the list has reached its end: the error view
+                // appears only when nothing is on screen, and further load-more is stopped.
                 if (subs == null || subs.size() == 0) {
-                    onError("-1", null);
+                    onListEnd();
                     return;
                 }
 
-                if (subs != null && subs.size() > 0) {
-                    // Page 1 replaces the whole list through setNewData; later pages are appended
-                    // and the adapter is told to redraw.
-                    if (page == 1) {
-                        mData = subs;
-                        mAdapter.setNewData(mData);
-                    } else {
-                        mData.addAll(subs);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mRefreshLayout.finishRefresh();
-                        // The load-more indicator is closed with a 500 ms delay.
-                        mRefreshLayout.finishLoadMore(500);
-                    }
+                // The page this request asked for decides between replacing and appending, not the
+                // page field at the time the answer arrives. Page 1 replaces the whole list through
+                // setNewData; later pages are appended and the adapter is told to redraw.
+                if (reqPage == 1) {
+                    mData = subs;
+                    mAdapter.setNewData(mData);
+                } else {
+                    mData.addAll(subs);
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.finishRefresh();
+                    // The load-more indicator is closed with a 500 ms delay.
+                    mRefreshLayout.finishLoadMore(500);
                 }
             }
 
             @Override
             public void onError(String errCode, Exception e) {
                 super.onError(errCode, e);
-                // The error view appears only when nothing is on screen; a failing later page
-                // keeps the items already loaded.
-                if (mData == null || mData.size() <= 0) {
-                    onDataError("", 0, 1); //设置服务器异常view
-                }
-                if (mRefreshLayout != null) {
-                    // The trailing true marks no more data, which stops further load-more until
-                    // onRefresh or a sort touch clears it.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore(500,true,true);
-                }
+                if (isStale(seq)) {
+                    return;
+                }
+                if (reqPage > 1) {
+                    // A failing later page keeps the items already loaded and is not taken as the
+                    // end of the list: the page counter steps back so the next load-more asks for
+                    // the same page again.
+                    page = reqPage - 1;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore(500,false,false);
+                    }
+                    return;
+                }
+                onListEnd();
             }
         });
     }
 
+    /**
+     * True when a newer request has been sent, or the list has been cleared, since the request with
+     * this number went out.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Closes the indicators after a first page that failed or any page that came back empty. The
+     * error view appears only when nothing is on screen, and the trailing true marks no more data,
+     * which stops further load-more until onRefresh or a sort touch clears it.
+     */
+    private void onListEnd() {
+        if (mData == null || mData.size() <= 0) {
+            onDataError("", 0, 1); //设置服务器异常view
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore(500,true,true);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 
 
-        // ACTION_DOWN resets to page 1 and no-more-data and empties the list, and tells the adapter.
-        // The request is sent on ACTION_UP, or with the same sort on ACTION_CANCEL, and returning
-        // false lets the RadioButton still process the touch.
+        // ACTION_DOWN resets to page 1 and no-more-data, marks every answer still on its way as
+        // stale, turns load-more off and empties the list, and tells the adapter. The request is
+        // sent on ACTION_UP, or with the same sort on ACTION_CANCEL, and returning false lets the
+        // RadioButton still process the touch.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 page = 1;
+                requestSeq++;
+                mRefreshLayout.setEnableLoadMore(false);
                 mRefreshLayout.setNoMoreData(false);
                 if (mData != null) {
                     mData.clear();
@@ -341,11 +384,15 @@
         mAdapter.notifyDataSetChanged();
         page = 1;
         mRefreshLayout.setNoMoreData(false);
+        // Load-more stays off until the refreshed first page has arrived; loadData marks any older
+        // answer still on its way as stale.
+        mRefreshLayout.setEnableLoadMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // If this page fails, loadData steps page back so the next load-more asks for it again.
         page++;
         loadData();
     }
